Logging in this class can never be switched on. The backend that receives messages is a private field that starts as null, and there is no public way to install one. There is also no way to keep only the important levels, for example warnings and errors in a release build. Meanwhile every formatted call walks the thread's stack and runs String.format even when the message will be dropped. I want callers to be able to install or remove the backend and to set a minimum level. Calls below that level, or with no backend, should return before doing any stack or formatting work.

Today every plain level method (verbose, debug, info, warn, error and the WithCause variants) opens with the same guard, backend != null, and hands a "[tag] msg" string to the backend. The backend field is private static and initialised to null. There is no public setter, so code outside the class cannot install one. The one gate we have is therefore stuck shut. There is also only one gate: it is all or nothing. A product build that wants warnings and errors but not the chatter from the verbose and debug calls has no way to ask for that.

The formatted methods make this worse. verboseTagged, verboseFormatted, debugFormatted, infoFormatted and warnFormatted all go straight into logWith with callerStackElement() as an argument. Java evaluates that argument before logWith runs, so every call does a Thread.getStackTrace and walks the frames. logWith then resolves the tag, builds the location prefix and runs String.format. Only after all that does the sink, for example DebugLogSink, call Logger.debug, and only there is the backend checked and the message dropped. The comment on the field says the formatted methods "return at once" because their sinks end in the plain methods. That is only true of the final call, not of the work done before it.

Take ResultBundler's call debugFormatted("SNPAM.d", "toBundle[%d]:0x%08X", 3, 5) as an example. With the current lines and no backend, the stack is captured and the caller frame located. A string like "[L42] toBundle: toBundle[3]:0x00000005" is built, where the line and method come from whatever frame is found. That string is passed to DEBUG, which calls debug, which sees a null backend and throws it all away. With the new lines and no backend, debugFormatted asks isLoggable(LEVEL_DEBUG), gets false, and returns before callerStackElement is ever called.

The fix I want has two parts: configuration and a single decision point. For configuration I add setBackend(LogBackend), which stores the backend, and null turns logging off again. I also add setMinimumLevel(int) with public int constants LEVEL_VERBOSE through LEVEL_ERROR plus LEVEL_NONE. The names VERBOSE, DEBUG, INFO, WARN and ERROR are already taken by the private sink fields, so the constants carry a LEVEL_ prefix. I considered reusing the platform's android.util.Log priority values. But that ties the public surface of this class to a second platform class for no gain, and LEVEL_NONE has no counterpart there. A small, ordered set of our own ints keeps the comparison a plain less-than.

The decision point is a private backendFor(int level). It reads the volatile backend field once into a local and returns null when there is no backend, when the level is below minimumLevel, or when the level is LEVEL_NONE or higher. Otherwise it returns that local. Each plain method calls backendFor with its own level and uses the returned reference for the call. A concurrent setBackend(null) therefore cannot land between the null check and the method call. Today's code reads the field twice, so it could in principle throw a NullPointerException once the field becomes assignable. Making the field volatile is needed now that another thread may set it. Before, it was effectively a constant.

The public isLoggable(int level) is just backendFor(level) != null. The formatted methods use it to return early. Callers that build an expensive argument themselves can use it too. BrowserFragment and ProgressFragment, for instance, already run String.format inline before calling verbose, and this lets them skip that when they choose. I keep isLoggable thin on purpose, so that the plain and formatted paths cannot disagree about whether a level is on.

An alternative the code itself suggests is to put the check inside logWith, since every formatted method funnels through it. That would not help. callerStackElement() is evaluated as an argument before logWith's body runs, so the expensive stack walk would already be done. The check has to sit in each public formatted method ahead of that argument. It also cannot change how the stack is scanned. callerStackElement still runs from verboseTagged, debugFormatted and the rest, so the frames it sees are unchanged: getStackTrace, callerStackElement, the formatted method, then the real caller.

setMinimumLevel clamps its argument. Anything below LEVEL_VERBOSE becomes LEVEL_VERBOSE and anything above LEVEL_NONE becomes LEVEL_NONE. A stray value then cannot silently mean something odd, and getMinimumLevel always reports one of the named constants. minimumLevel starts at LEVEL_VERBOSE. Installing a backend without touching the level therefore enables everything, which is the obvious expectation of someone who only calls setBackend.

Default behaviour must stay as it is. With no backend, every plain method still returns without calling anything, and no message reaches any backend. The verbose and debug WithCause calls in RequestTask, BaseAuthActivity, AccountTokenOperation and WebAuthCallback keep their signatures and keep passing the Throwable straight through. The "[tag] msg" text built by formatMessage is not touched.

One behaviour does change, and a caller could notice it. The logWith comment says a malformed format throws, and that is true today even when nothing will be logged. debugFormatted("x", "%d", "a") currently raises IllegalFormatConversionException from String.format, because formatting happens before the sink reaches the null-backend check. With the new lines, and with the level disabled or no backend set, that call returns quietly. With the level enabled it still throws exactly as before. I update the logWith comment to say so rather than leave it implying the throw is unconditional.

The sinks stay as they are. They call the plain methods, which repeat the level check. That is a cheap comparison, and it keeps the sinks correct if someone changes the level between the early check and the sink call. ERROR stays declared but unused by any formatted method. Adding an errorFormatted is a separate question from making levels configurable.

The field comment is rewritten, because its claim about the formatted methods returning at once becomes true only now, and for a different reason. The constants get short comments saying which end of the scale they mean. LEVEL_NONE's comment makes clear that it silences output even with a backend installed.

A test should pin down several things. With no backend, no level reaches anything and no formatted call throws even on a malformed format. After setBackend with a recording backend, each of verbose, debug, info, warn and error reaches its matching method with the "[tag] msg" text. After setMinimumLevel(LEVEL_WARN), debug and info are dropped while warn and error pass, and warnFormatted still produces the "[L<line>] <method>: " prefix pointing at the test method. That last check proves the early return did not disturb the frame scan. It should also check that setMinimumLevel(LEVEL_NONE) drops error, that setMinimumLevel(-1) reads back as LEVEL_VERBOSE and setMinimumLevel(99) as LEVEL_NONE, and that setBackend(null) turns everything off again.

@@ -12,14 +12,75 @@
     private static final LogSink WARN = new WarnLogSink();
     private static final LogSink ERROR = new ErrorLogSink();
 
-    /**
-     * While null, every plain level method returns at once, and the formatted ones do too because
-     * their sinks end in those methods.
-     */
-    private static LogBackend backend = null;
+    /** Level for {@link #setMinimumLevel(int)}: everything is logged. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /** Level for {@link #setMinimumLevel(int)}: nothing is logged, even with a backend set. */
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * While null, every level method returns at once. The formatted ones check before walking the
+     * stack or formatting, so a disabled level costs no stack trace and no String.format.
+     */
+    private static volatile LogBackend backend = null;
+
+    /**
+     * Calls below this level are dropped even with a backend set. Starts at LEVEL_VERBOSE so that
+     * installing a backend alone enables every level.
+     */
+    private static volatile int minimumLevel = LEVEL_VERBOSE;
 
     private Logger() {
         //Uses static methods.
+    }
+
+    /**
+     * Installs the backend that receives every message at or above the minimum level; null turns
+     * logging off again.
+     */
+    public static void setBackend(LogBackend newBackend) {
+        backend = newBackend;
+    }
+
+    /**
+     * Sets the lowest level that is still logged. Values below LEVEL_VERBOSE are treated as
+     * LEVEL_VERBOSE, and values above LEVEL_NONE as LEVEL_NONE.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            minimumLevel = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            minimumLevel = LEVEL_NONE;
+        } else {
+            minimumLevel = level;
+        }
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * True when a backend is set and the level is at or above the minimum; callers may use it to
+     * skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return backendFor(level) != null;
+    }
+
+    /**
+     * Returns the backend for a message at the given level, or null when the message is dropped.
+     * Reads the field once so a concurrent setBackend(null) cannot slip in between check and call.
+     */
+    private static LogBackend backendFor(int level) {
+        LogBackend current = backend;
+        if (current == null || level < minimumLevel || level >= LEVEL_NONE) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -123,7 +184,9 @@
     /**
      * A null message logs only the location prefix, and a null args array skips formatting. A call
      * with no varargs passes an empty array, not null, so the message still goes through
-     * String.format: a literal % must be written %%, and a malformed format throws.
+     * String.format: a literal % must be written %%, and a malformed format throws. The public
+     * formatted methods call this only for an enabled level, so while a level is disabled a
+     * malformed format goes unnoticed.
      */
     private static void logWith(LogSink handler, Object tag, StackTraceElement caller, String message, Object... args) {
 
@@ -142,70 +205,93 @@
     }
 
     public static void verboseTagged(Object tag, String message, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         logWith(VERBOSE, tag, callerStackElement(), message, args);
     }
 
     public static void verbose(String strTag, String strMsg) {
-        if (backend != null) {
-            backend.verbose(formatMessage(strTag, strMsg));
+        LogBackend target = backendFor(LEVEL_VERBOSE);
+        if (target != null) {
+            target.verbose(formatMessage(strTag, strMsg));
         }
     }
 
     public static void verboseWithCause(String strTag, String strMsg, Throwable exception) {
-        if (backend != null) {
-            backend.verboseWithCause(formatMessage(strTag, strMsg), exception);
+        LogBackend target = backendFor(LEVEL_VERBOSE);
+        if (target != null) {
+            target.verboseWithCause(formatMessage(strTag, strMsg), exception);
         }
     }
 
     public static void verboseFormatted(String tag, String message, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         logWith(VERBOSE, tag, callerStackElement(), message, args);
     }
 
     public static void debug(String strTag, String strMsg) {
-        if (backend != null) {
-            backend.debug(formatMessage(strTag, strMsg));
+        LogBackend target = backendFor(LEVEL_DEBUG);
+        if (target != null) {
+            target.debug(formatMessage(strTag, strMsg));
         }
     }
 
     public static void debugWithCause(String strTag, String strMsg, Throwable exception) {
-        if (backend != null) {
-            backend.debugWithCause(formatMessage(strTag, strMsg), exception);
+        LogBackend target = backendFor(LEVEL_DEBUG);
+        if (target != null) {
+            target.debugWithCause(formatMessage(strTag, strMsg), exception);
         }
     }
 
     public static void debugFormatted(String tag, String message, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         logWith(DEBUG, tag, callerStackElement(), message, args);
     }
 
     public static void info(String strTag, String strMsg) {
-        if (backend != null) {
-            backend.info(formatMessage(strTag, strMsg));
+        LogBackend target = backendFor(LEVEL_INFO);
+        if (target != null) {
+            target.info(formatMessage(strTag, strMsg));
         }
     }
 
     public static void infoWithCause(String strTag, String strMsg, Throwable exception) {
-        if (backend != null) {
-            backend.infoWithCause(formatMessage(strTag, strMsg), exception);
+        LogBackend target = backendFor(LEVEL_INFO);
+        if (target != null) {
+            target.infoWithCause(formatMessage(strTag, strMsg), exception);
         }
     }
 
     public static void infoFormatted(String tag, String message, Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logWith(INFO, tag, callerStackElement(), message, args);
     }
 
     public static void warn(String strTag, String strMsg) {
-        if (backend != null) {
-            backend.warn(formatMessage(strTag, strMsg));
+        LogBackend target = backendFor(LEVEL_WARN);
+        if (target != null) {
+            target.warn(formatMessage(strTag, strMsg));
         }
     }
 
     public static void warnFormatted(String tag, String message, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         logWith(WARN, tag, callerStackElement(), message, args);
     }
 
     public static void error(String strTag, String strMsg) {
-        if (backend != null) {
-            backend.error(formatMessage(strTag, strMsg));
+        LogBackend target = backendFor(LEVEL_ERROR);
+        if (target != null) {
+            target.error(formatMessage(strTag, strMsg));
         }
     }
 
